The signal label logic for kind 0 spells out the same four RSRP tiers (excellent, good, fair, cell edge) three separate times: once for LTE, once for standalone NR and once for NSA/ENDC NR. Each copy has its own nest of binding checks. Changing a threshold, a color or a string means editing three places identically, and the copies can quietly drift apart. I want the tiers defined once and shared by all three technology paths. What the user sees must not change: the same text and color for every RSRP value, and the same handling of a missing binding or a missing JSON key.

Today the kind 0 branch of `run` reads `INTF_Current_Access_Technology`, `INTF_RSRP` and `INTF_Status` from `RouterConfig.statusJson`. It shows "--" when the status lacks "up". Otherwise it chooses a tier. It does that in three places, and each place is a copy of the same ladder of conditions. The LTE branch tests `i`, the standalone NR branch tests `i` again, and the NSA/ENDC branch tests `i2`, read from `NSA_RSRP`. Each ladder has four leaves. Each leaf reads `fragment.binding`, sets the text from a string resource, reads `fragment.binding` again, sets the color, and returns. Every null check ends in `Checks.throwUninitializedProperty("mBinding")` followed by `throw null`. Across the three copies that is a dozen leaves with two binding checks each, all saying the same thing.

The cause is simple: nothing names the tier decision, so every technology path writes it out in full. The conditions themselves are roundabout. After `i >= -95` fails, the next test is `i < -105 || i >= -95`. Its second half can never be true there, so it just means `i < -105`. Inside it, `i >= -115` picks fair, and `i < -115` picks cell edge. That inner `else if` cannot fail either, because the two tests cover every remaining value. The good tier sits in the final `else`, which means RSRP from -105 to -96. A reader has to work all of that out three times to confirm the copies agree. Changing a bound means editing three copies that look alike but differ in their variable and binding names.

I plan to pull the decision into one private static method that takes the fragment and an RSRP value, and to route all three paths through it. A second private static method writes a string resource and a color to the label. With that, the ladder can be written in its natural order: `rsrp >= -95` is excellent, `rsrp >= -105` is good, `rsrp >= -115` is fair, and everything else is cell edge. That reads top to bottom with no dead halves. I checked it against the old ladder for each range. Values of -95 and above go to excellent in both. -96 through -105 fail the first test and pass `>= -105`; in the old code they fail `i < -105` and land in the final `else`, which is good. -106 through -115 are fair in both. Anything below -115 is cell edge in both. The colors stay `#64BE22`, `#FEC82E`, `#FF8900` and `#FD2836`, tied to the same four string resources.

The label writer keeps the exact write sequence. It reads `fragment.binding`, and if that is null it calls `Checks.throwUninitializedProperty("mBinding")` and then `throw null`. It sets the text via `fragment.getString(textRes)`, then reads `fragment.binding` again and applies the same null handling before setting the color. So the quirk described in the comment is preserved: the text can change while the color keeps its old value. I pass the resource id rather than the resolved string so that `getString` still runs only after the first binding check succeeds, as it does now. Because these are plain method calls inside the existing `try`, any `NullPointerException` from `throw null` still reaches the same `catch (Exception e)` and is printed and swallowed.

I considered a smaller step: keeping the three ladders and only moving each leaf into a helper. That would still leave three copies of the thresholds, which is exactly what drifts. I also considered a lookup table of bounds and colors. With only four fixed tiers, the table would be harder to read than four `if` lines, and it would add a type the file does not need. One method holding the bounds, with the comment that explains them moved beside it, is the smallest shape that removes the duplication.

The "--" path when the link is down stays as it is. It uses a literal instead of a string resource and a fixed gray. It is a separate decision from the tiers, and folding it into the resource-based writer would either change when `getString` runs or need a second overload just for one call site.

Control flow around the calls has to stay exact. In each of the three places, the tier call is followed by an explicit `return;`. That is what the leaves do now. It also keeps the closing comment before the final `return` true: that comment says the end of the method is reached without touching the label only when the technology has neither LTE nor NR, or has NR without NSA, ENDC or SA. The new tier method has no path that leaves the label alone for any `int`. So the only ways the label stays unchanged are still those technology cases, plus failures caught by the `catch`.

The branch selection itself is untouched. LTE is tested before NR, so a string containing both still takes the LTE path with `INTF_RSRP`. The NR branch still sends NSA or ENDC strings to the branch that reads `NSA_RSRP`. Only strings containing "SA" without "NSA" get standalone treatment. `INTF_RSRP` is still read with `getInt` before any of this, so a missing key still aborts every branch, including the NSA one, just as its comment says.

Here are two examples. Take an LTE status with `INTF_RSRP` of -100 and "up" in `INTF_Status`. Today the first test fails, `i < -105 || i >= -95` is false, and the final `else` writes the good string in `#FEC82E`. Under the new code, `applyTier(fragment, -100)` fails `>= -95`, passes `>= -105`, and writes the same string and color. Now take an NR string containing "NSA" with `NSA_RSRP` of -116. Today `i2 < -105` is true, `i2 >= -115` is false, and `i2 < -115` writes the cell edge string in `#FD2836`. Under the new code, -116 fails all three bounds and falls to the `else`, with the same result. The boundary -115 is fair before and after, and -95 is excellent before and after.

Another edge case: the binding goes to null between the text write and the color write. Today the leaf's inner `else` throws, and the catch prints the stack trace with the new text already on screen. The new writer does the same thing in the same order. If the binding is null from the start, neither version touches the label or resolves the string.

The kind 1 report path and the constructor are outside this work. Callers create the runnable with kind 0 on the UI thread and with kind 1 through a delayed main-thread post. Nothing about those calls changes, and the public fields `kind` and `owner` keep their names. The new methods are private and static, so they add nothing to the class surface.

The comments need to follow the logic. The long "Tiers are:" explanation with its example values moves to the tier method, where the bounds now live. The note that -115 still counts as fair moves beside the fair test. The comment in the NSA branch says its value goes through the same tiers. The remark in the standalone branch that it uses the same thresholds as LTE stays true as written.

A test should pin the tier mapping at every boundary: -95, -96, -105, -106, -115 and -116, with each expected string resource and color, for all three technology paths. That confirms LTE, SA and NSA reach the same method with the right value. For NSA, the test should show that `NSA_RSRP` rather than `INTF_RSRP` decides the tier, for example with `INTF_RSRP` at -80 and `NSA_RSRP` at -110 giving fair. It should also cover a null binding before the first write, where the label stays untouched, and a binding cleared after the text write, where the text changes and the color does not.

@@ -75,74 +75,10 @@
                     // LTE is tested before NR, so a technology string containing both takes this
                     // branch.
                     if(StringUtils.contains(string, "LTE", false)) {
-                        // Tiers are: -95 and above excellent, -96 to -105 good, -106 to -115 fair,
-                        // below -115 cell edge. For example, -95 is excellent, -100 good, -110
-                        // fair and -116 cell edge.
-                        if(i >= -95) {
-                            SignalStrengthBinding binding2 = fragment.binding;
-                            if(binding2 != null) {
-                                ((TextView)binding2.signalLabel).setText(fragment.getString(R.string.signal_strength_excellent));
-                                SignalStrengthBinding binding5 = fragment.binding;
-                                if(binding5 != null) {
-                                    ((TextView)binding5.signalLabel).setTextColor(Color.parseColor("#64BE22"));
-                                } else {
-                                    Checks.throwUninitializedProperty("mBinding");
-                                    throw null;
-                                }
-                                return;
-                            }
-                            Checks.throwUninitializedProperty("mBinding");
-                            throw null;
-                        } else if(i < -105 || i >= -95) {
-                            // -115 itself still counts as fair.
-                            if(i >= -115) {
-                                SignalStrengthBinding binding4 = fragment.binding;
-                                if(binding4 != null) {
-                                    ((TextView)binding4.signalLabel).setText(fragment.getString(R.string.signal_strength_fair));
-                                    SignalStrengthBinding binding8 = fragment.binding;
-                                    if(binding8 != null) {
-                                        ((TextView)binding8.signalLabel).setTextColor(Color.parseColor("#FF8900"));
-                                    } else {
-                                        Checks.throwUninitializedProperty("mBinding");
-                                        throw null;
-                                    }
-                                    return;
-                                }
-                                Checks.throwUninitializedProperty("mBinding");
-                                throw null;
-                            } else if(i < -115) {
-                                SignalStrengthBinding binding7 = fragment.binding;
-                                if(binding7 != null) {
-                                    ((TextView)binding7.signalLabel).setText(fragment.getString(R.string.signal_strength_cell_edge));
-                                    SignalStrengthBinding binding9 = fragment.binding;
-                                    if(binding9 != null) {
-                                        ((TextView)binding9.signalLabel).setTextColor(Color.parseColor("#FD2836"));
-                                    } else {
-                                        Checks.throwUninitializedProperty("mBinding");
-                                        throw null;
-                                    }
-                                    return;
-                                }
-                                Checks.throwUninitializedProperty("mBinding");
-                                throw null;
-                            }
-                        } else {
-                            // Good tier, reached for RSRP from -105 to -96, e.g. -100.
-                            SignalStrengthBinding binding3 = fragment.binding;
-                            if(binding3 != null) {
-                                ((TextView)binding3.signalLabel).setText(fragment.getString(R.string.signal_strength_good));
-                                SignalStrengthBinding binding10 = fragment.binding;
-                                if(binding10 != null) {
-                                    ((TextView)binding10.signalLabel).setTextColor(Color.parseColor("#FEC82E"));
-                                } else {
-                                    Checks.throwUninitializedProperty("mBinding");
-                                    throw null;
-                                }
-                                return;
-                            }
-                            Checks.throwUninitializedProperty("mBinding");
-                            throw null;
-                        }
+                        // The tiers and their bounds live in applyTier and are shared with both
+                        // NR branches.
+                        applyTier(fragment, i);
+                        return;
                     } else if(StringUtils.contains(string, "NR", false)) {
                         // Strings naming NSA or ENDC go to the else branch that reads NSA_RSRP;
                         // the rest count as standalone only if they contain SA.
@@ -152,140 +88,16 @@
                             // nothing and falls through to the return below.
                             if(!StringUtils.contains(string, "NSA", false) && StringUtils.contains(string, "SA", false)) {
                                 // Same thresholds as the LTE branch, applied to INTF_RSRP.
-                                if(i >= -95) {
-                                    SignalStrengthBinding binding11 = fragment.binding;
-                                    if(binding11 != null) {
-                                        ((TextView)binding11.signalLabel).setText(fragment.getString(R.string.signal_strength_excellent));
-                                        SignalStrengthBinding binding13 = fragment.binding;
-                                        if(binding13 != null) {
-                                            ((TextView)binding13.signalLabel).setTextColor(Color.parseColor("#64BE22"));
-                                        } else {
-                                            Checks.throwUninitializedProperty("mBinding");
-                                            throw null;
-                                        }
-                                        return;
-                                    }
-                                    Checks.throwUninitializedProperty("mBinding");
-                                    throw null;
-                                } else if(i < -105 || i >= -95) {
-                                    if(i >= -115) {
-                                        SignalStrengthBinding binding12 = fragment.binding;
-                                        if(binding12 != null) {
-                                            ((TextView)binding12.signalLabel).setText(fragment.getString(R.string.signal_strength_fair));
-                                            SignalStrengthBinding binding15 = fragment.binding;
-                                            if(binding15 != null) {
-                                                ((TextView)binding15.signalLabel).setTextColor(Color.parseColor("#FF8900"));
-                                            } else {
-                                                Checks.throwUninitializedProperty("mBinding");
-                                                throw null;
-                                            }
-                                            return;
-                                        }
-                                        Checks.throwUninitializedProperty("mBinding");
-                                        throw null;
-                                    } else if(i < -115) {
-                                        SignalStrengthBinding binding14 = fragment.binding;
-                                        if(binding14 != null) {
-                                            ((TextView)binding14.signalLabel).setText(fragment.getString(R.string.signal_strength_cell_edge));
-                                            SignalStrengthBinding binding16 = fragment.binding;
-                                            if(binding16 != null) {
-                                                ((TextView)binding16.signalLabel).setTextColor(Color.parseColor("#FD2836"));
-                                            } else {
-                                                Checks.throwUninitializedProperty("mBinding");
-                                                throw null;
-                                            }
-                                            return;
-                                        }
-                                        Checks.throwUninitializedProperty("mBinding");
-                                        throw null;
-                                    }
-                                } else {
-                                    // INTF_RSRP from -105 to -96 lands here.
-                                    SignalStrengthBinding binding12 = fragment.binding;
-                                    if(binding12 != null) {
-                                        ((TextView)binding12.signalLabel).setText(fragment.getString(R.string.signal_strength_good));
-                                        SignalStrengthBinding binding15 = fragment.binding;
-                                        if(binding15 != null) {
-                                            ((TextView)binding15.signalLabel).setTextColor(Color.parseColor("#FEC82E"));
-                                        } else {
-                                            Checks.throwUninitializedProperty("mBinding");
-                                            throw null;
-                                        }
-                                        return;
-                                    }
-                                    Checks.throwUninitializedProperty("mBinding");
-                                    throw null;
-                                }
+                                applyTier(fragment, i);
+                                return;
                             }
                         } else {
                             // non-standalone 5G reports its own RSRP value
                             int i2 = statusJson.getInt("NSA_RSRP");
-                            // Tiers for NSA_RSRP match the others: e.g. -90 is excellent, -100
-                            // good, -110 fair, -120 cell edge.
-                            if(i2 >= -95) {
-                                SignalStrengthBinding binding17 = fragment.binding;
-                                if(binding17 != null) {
-                                    ((TextView)binding17.signalLabel).setText(fragment.getString(R.string.signal_strength_excellent));
-                                    SignalStrengthBinding binding19 = fragment.binding;
-                                    if(binding19 != null) {
-                                        ((TextView)binding19.signalLabel).setTextColor(Color.parseColor("#64BE22"));
-                                    } else {
-                                        Checks.throwUninitializedProperty("mBinding");
-                                        throw null;
-                                    }
-                                    return;
-                                }
-                                Checks.throwUninitializedProperty("mBinding");
-                                throw null;
-                            } else if(i2 < -105 || i2 >= -95) {
-                                if(i2 >= -115) {
-                                    SignalStrengthBinding binding18 = fragment.binding;
-                                    if(binding18 != null) {
-                                        ((TextView)binding18.signalLabel).setText(fragment.getString(R.string.signal_strength_fair));
-                                        SignalStrengthBinding binding21 = fragment.binding;
-                                        if(binding21 != null) {
-                                            ((TextView)binding21.signalLabel).setTextColor(Color.parseColor("#FF8900"));
-                                        } else {
-                                            Checks.throwUninitializedProperty("mBinding");
-                                            throw null;
-                                        }
-                                        return;
-                                    }
-                                    Checks.throwUninitializedProperty("mBinding");
-                                    throw null;
-                                } else if(i2 < -115) {
-                                    SignalStrengthBinding binding20 = fragment.binding;
-                                    if(binding20 != null) {
-                                        ((TextView)binding20.signalLabel).setText(fragment.getString(R.string.signal_strength_cell_edge));
-                                        SignalStrengthBinding binding22 = fragment.binding;
-                                        if(binding22 != null) {
-                                            ((TextView)binding22.signalLabel).setTextColor(Color.parseColor("#FD2836"));
-                                        } else {
-                                            Checks.throwUninitializedProperty("mBinding");
-                                            throw null;
-                                        }
-                                        return;
-                                    }
-                                    Checks.throwUninitializedProperty("mBinding");
-                                    throw null;
-                                }
-                            } else {
-                                // NSA_RSRP from -105 to -96 lands here.
-                                SignalStrengthBinding binding18 = fragment.binding;
-                                if(binding18 != null) {
-                                    ((TextView)binding18.signalLabel).setText(fragment.getString(R.string.signal_strength_good));
-                                    SignalStrengthBinding binding21 = fragment.binding;
-                                    if(binding21 != null) {
-                                        ((TextView)binding21.signalLabel).setTextColor(Color.parseColor("#FEC82E"));
-                                    } else {
-                                        Checks.throwUninitializedProperty("mBinding");
-                                        throw null;
-                                    }
-                                    return;
-                                }
-                                Checks.throwUninitializedProperty("mBinding");
-                                throw null;
-                            }
+                            // NSA_RSRP goes through the same tiers as INTF_RSRP above: e.g. -90
+                            // is excellent, -100 good, -110 fair, -120 cell edge.
+                            applyTier(fragment, i2);
+                            return;
                         }
                     }
                     // Reached without touching the label when the technology contains neither LTE
@@ -311,4 +123,42 @@
         }
     }
 
+    /**
+     * Picks the tier for an RSRP value and writes its text and color to the label. Tiers are:
+     * -95 and above excellent, -96 to -105 good, -106 to -115 fair, below -115 cell edge. For
+     * example, -95 is excellent, -100 good, -110 fair and -116 cell edge.
+     */
+    private static void applyTier(SignalTestingFragment fragment, int rsrp) {
+        if(rsrp >= -95) {
+            showLabel(fragment, R.string.signal_strength_excellent, "#64BE22");
+        } else if(rsrp >= -105) {
+            showLabel(fragment, R.string.signal_strength_good, "#FEC82E");
+        } else if(rsrp >= -115) {
+            // -115 itself still counts as fair.
+            showLabel(fragment, R.string.signal_strength_fair, "#FF8900");
+        } else {
+            showLabel(fragment, R.string.signal_strength_cell_edge, "#FD2836");
+        }
+    }
+
+    /**
+     * Writes the text, then reads the binding again before writing the color, so the text can
+     * change while the color keeps its old value. A missing binding at either point ends in
+     * throw null, which the catch in run turns into a printed stack trace.
+     */
+    private static void showLabel(SignalTestingFragment fragment, int textRes, String color) {
+        SignalStrengthBinding binding = fragment.binding;
+        if(binding == null) {
+            Checks.throwUninitializedProperty("mBinding");
+            throw null;
+        }
+        ((TextView)binding.signalLabel).setText(fragment.getString(textRes));
+        SignalStrengthBinding colorBinding = fragment.binding;
+        if(colorBinding == null) {
+            Checks.throwUninitializedProperty("mBinding");
+            throw null;
+        }
+        ((TextView)colorBinding.signalLabel).setTextColor(Color.parseColor(color));
+    }
+
 }
